Restyling a building only swaps full blocks, so stairs are left in their old material. In a savanna, jungle or swamp village the spruce stair roofs and steps stay spruce, while the planks, logs, fences and doors around them become acacia, jungle or dark oak. In desert and mesa villages, cobblestone and stone brick stairs stay grey next to sandstone walls. Stairs should follow the same material rules as the blocks they sit beside and keep their orientation, so restyled buildings no longer come out patchy.

The map method decides what each source block becomes by first sorting the block into one of a few flags (plank, timber, fence, door, stone, cobble) and then, per style, returning a replacement for each flag or null to keep the block. For styles other than DACIAN and SNOW, apply calls map on every non-air block in the area and writes any non-null result. A block that no flag covers therefore always comes back as null and is never touched.

Stairs are in exactly that position. Spruce stairs are not spruce planks, so the plank flag is false for them, and cobblestone stairs and stone brick stairs are neither cobble nor default stone bricks. The result is that a SAVANNA restyle turns the spruce walls of a house into acacia but leaves its spruce stair roof alone, and a DESERT restyle turns cobblestone into sandstone while the cobblestone stairs next to it stay grey. This is a gap in the mapping rather than a deliberate choice: the comments explain the deliberate exceptions, such as SAVANNA leaving masonry alone, and none of them mentions stairs.

The fix has two parts. map gets two more flags: woodStairs for spruce stairs (Blocks.field_150485_bF), and stoneStairs for cobblestone stairs (Blocks.field_150446_ar) and stone brick stairs (Blocks.field_150390_bg). Each style case then returns a stair block of the matching material. Wooden stairs follow the plank rule: DESERT and MESA turn planks into sandstone and red sandstone, so wooden stairs become sandstone stairs (field_150372_bz) and red sandstone stairs (field_180396_cN). SAVANNA gives acacia stairs (field_150400_ck), JUNGLE gives jungle stairs (field_150481_bH) and SWAMP gives dark oak stairs (field_150401_cl). Masonry stairs follow the stone and cobble rule. DESERT and MESA turn them into the same sandstone or red sandstone stairs. SAVANNA has no masonry rule, so they stay. JUNGLE and SWAMP only swap cobble, and there is no mossy cobblestone stair to swap to, so masonry stairs stay there as well.

A stair has to keep its orientation, or roofs would collapse into rows of north-facing bottom stairs. The file already has the right tool. copy starts from the target block's default state and carries over every property the two blocks share. It is used for doors for this reason. All vanilla stairs share the same facing, half and shape property objects from the stairs base class, so copy(state, target) carries all three over unchanged. I use copy for every stair replacement instead of building states by hand with func_177226_a. That keeps the code in the same style as the door rules and carries over any further shared stair property without extra work.

I considered folding the stairs into the existing plank and stone flags. That would break those rules, because they return full blocks built from default states: a spruce stair would turn into a full acacia plank block and lose its shape. Separate flags keep each rule returning a block of the right form, and they leave the plank, timber, stone and cobble results exactly as they are.

Two examples show the effect. Under SAVANNA, a spruce stair facing east with its half on top is mapped to null today and stays spruce. With the new lines it becomes an acacia stair facing east with its half on top, and apply counts it as changed. Under DESERT, a cobblestone stair facing south is mapped to null today. Now it becomes a sandstone stair facing south, on the same side as before. Under JUNGLE the same cobblestone stair is still mapped to null, as it is today.

Some comments no longer match the code and have to be corrected. The comment above the flags says that among vanilla wood only spruce planks and spruce old logs count; it now has to name spruce stairs too. The SAVANNA comment says masonry keeps its material, which is still true, but I will say that masonry stairs are included. The JUNGLE and SWAMP comment lists what stays among masonry, so I will add masonry stairs to that list. The DACIAN default and the SNOW path in apply do not change.

The other rules stay as they are. Fences, doors, planks, logs and the masonry full blocks keep their current results. The existing restyle tests probably place only planks, logs, fences, doors, cobble and bricks in their area. If so, the change counts they expect for each style (5, 5, 4, 5, 5, 1 and 0) stay the same, but that still has to be checked against the test layout.

One edge case concerns other stairs. Oak, birch, acacia, jungle, dark oak, brick, sandstone and similar stairs match neither new flag, so they are still kept. This matches how other plank and log types are handled today, where only spruce counts as the source wood.

A test should place a spruce stair and a cobblestone stair with a non-default facing and an upper half in the restyle area. It should then check, for each style, which stair block results and that the facing, half and shape are preserved. Because the area has two more blocks, it should also check that the counts rise as expected: by two for DESERT and MESA, by one for SAVANNA, JUNGLE and SWAMP, and by zero for SNOW and DACIAN.

@@ -82,8 +82,9 @@
     static IBlockState map(IBlockState state, Style style)
     {
         Block block = state.func_177230_c();
-        // Each flag marks a group of source materials; among vanilla wood only spruce planks and
-        // spruce old logs count, so other plank or log types stay unchanged.
+        // Each flag marks a group of source materials; among vanilla wood only spruce planks,
+        // spruce old logs and spruce stairs count, so other plank, log or stair types stay
+        // unchanged.
         boolean plank = block == Blocks.field_150344_f && state.func_177229_b(BlockPlanks.field_176383_a) == BlockPlanks.EnumType.SPRUCE
             || block == ModBlocks.WATTLE_WALL;
         boolean timber = (block == Blocks.field_150364_r && state.func_177229_b(BlockOldLog.field_176301_b) == BlockPlanks.EnumType.SPRUCE)
@@ -95,6 +96,11 @@
         boolean stone = (block == Blocks.field_150417_aV && state.func_177229_b(BlockStoneBrick.field_176249_a) == BlockStoneBrick.EnumType.DEFAULT)
             || block == ModBlocks.DACIAN_BRICKS;
         boolean cobble = block == Blocks.field_150347_e;
+        // Stairs become stairs of the new material; copy keeps their facing, half and shape.
+        boolean woodStairs = block == Blocks.field_150485_bF;
+        // Cobblestone and stone brick stairs follow the masonry rules, which only DESERT and MESA
+        // have for stairs.
+        boolean stoneStairs = block == Blocks.field_150446_ar || block == Blocks.field_150390_bg;
         switch (style)
         {
         case DESERT:
@@ -104,6 +110,7 @@
                 .func_177226_a(BlockSandStone.field_176297_a, BlockSandStone.EnumType.CHISELED);
             if (fence) return Blocks.field_180405_aT.func_176223_P();
             if (door) return copy(state, Blocks.field_180410_as);
+            if (woodStairs || stoneStairs) return copy(state, Blocks.field_150372_bz);
             if (stone || cobble) return Blocks.field_150322_A.func_176223_P();
             return null;
         case MESA:
@@ -112,9 +119,11 @@
             if (timber) return Blocks.field_150405_ch.func_176223_P();
             if (fence) return Blocks.field_180406_aS.func_176223_P();
             if (door) return copy(state, Blocks.field_180409_at);
+            if (woodStairs || stoneStairs) return copy(state, Blocks.field_180396_cN);
             if (stone || cobble) return Blocks.field_180395_cM.func_176223_P();
             return null;
-        // SAVANNA has no stone or cobble rule, so masonry keeps its material here.
+        // SAVANNA has no stone or cobble rule, so masonry, masonry stairs included, keeps its
+        // material here.
         case SAVANNA:
             if (plank) return Blocks.field_150344_f.func_176223_P()
                 .func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.ACACIA);
@@ -124,6 +133,7 @@
                 .func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.ACACIA);
             if (fence) return Blocks.field_180405_aT.func_176223_P();
             if (door) return copy(state, Blocks.field_180410_as);
+            if (woodStairs) return copy(state, Blocks.field_150400_ck);
             return null;
         case JUNGLE:
             if (plank) return Blocks.field_150344_f.func_176223_P()
@@ -132,8 +142,9 @@
                 .func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE);
             if (fence) return Blocks.field_180403_aR.func_176223_P();
             if (door) return copy(state, Blocks.field_180411_ar);
-            // Among masonry, JUNGLE and SWAMP swap only cobble; stone bricks and DACIAN_BRICKS
-            // stay as they are.
+            if (woodStairs) return copy(state, Blocks.field_150481_bH);
+            // Among masonry, JUNGLE and SWAMP swap only cobble; stone bricks, DACIAN_BRICKS and
+            // masonry stairs stay as they are.
             if (cobble) return Blocks.field_150341_Y.func_176223_P();
             return null;
         case SWAMP:
@@ -143,6 +154,7 @@
                 .func_177226_a(BlockNewLog.field_176300_b, BlockPlanks.EnumType.DARK_OAK);
             if (fence) return Blocks.field_180406_aS.func_176223_P();
             if (door) return copy(state, Blocks.field_180409_at);
+            if (woodStairs) return copy(state, Blocks.field_150401_cl);
             if (cobble) return Blocks.field_150341_Y.func_176223_P();
             return null;
         default:
